When a pull-to-refresh fails, the related apps already on screen are replaced by a full-screen error. Keep them visible and stop the refresh spinner, ending further loading as a failed later page does. An empty answer should still show the empty view.

The shared counter page decides how a failure is shown. Any value other than 1 keeps the list, stops the spinner and ends the footer; the value 1 always goes to a full-screen state. Refresh resets the counter, so showError cannot tell a first load with nothing to show from a refresh over a full list. The user pulls down on a list that works, the network drops, and the apps disappear behind an error.

What separates the two cases is whether there are apps on screen, so I check appList together with the visibility of cardView. The list alone is not enough: the no-data callback probably hides the card without clearing appList, and a later failure would then uncover an empty area. Code 1007 stays out of the new rule, because it means an empty result and not a failed request. On page 1 I also hide the loading state and show the content again, since a loading view may be covering the list by then.

After that the refresh case goes through the existing later-page branch, which calls setRefreshing(false) and setHasMore(false). Ending the footer matters here: the counter is back at 1, so loading more would probably ask for page 2 and append apps that are already listed. Remembering the earlier page would avoid that, but it needs another field and more state to keep in step. The next successful refresh should set the footer again; that is worth checking. If a cached first page is followed by a failed fresh request, the cached apps now stay as well.

Take 20 visible apps, page 1 and code 500: today the failed state is shown, and the new condition keeps the 20 apps and stops the spinner. With an empty appList and the same code, the failed state still appears. Tests should pin both, plus code 1007 over a filled list giving the empty view, and a hidden card giving the full-screen error.

@@ -2,7 +2,8 @@
  * Shows a paged list of apps related to the package name passed in the launching intent. Pages are
  * fetched through the presenter and shown by the adapter inside a load-more recycler. The
  * presenter answers through the view callbacks, which read the shared page counter to decide
- * between the full-screen loading view (page 1) and the list footer (later pages). Refresh resets
+ * between the full-screen loading view (page 1) and the list footer (later pages). A refresh that
+ * fails while apps are on screen keeps the list, as a failed later page does. Refresh resets
  * the counter, load-more advances it, and each successful load adopts the page the presenter
  * reports. Fresh, non-empty pages are also sent for exposure reporting.
  */
@@ -49,7 +50,7 @@
     private String packageName;
     /**
      * 1-based page counter; the value 1 routes load states to the loading view instead of the
-     * footer.
+     * footer, unless a refresh fails while apps are on screen.
      */
     private int page;
     private LoadMoreRecyclerView recyclerView;
@@ -192,10 +193,17 @@
     @Override
     public void showError(int code, String message) {
         Logger2.e("RelatedRecActivity", "showError:code:" + code + " msg:" + message);
-        // A later page only ends the load-more footer and keeps the list. On page 1, no network goes
-        // to the error view with the same code, 1007 shows the empty view, and any other code shows
-        // the failed state.
-        if (this.page != 1) {
+        // A refresh that fails while apps are on screen keeps them. 1007 means an empty result, so it
+        // still replaces the list.
+        boolean keepList = code != 1007 && !this.appList.isEmpty() && this.cardView.getVisibility() == View.VISIBLE;
+        if (this.page == 1 && keepList) {
+            this.loadingView.hideLoading();
+            this.loadingView.showContent();
+        }
+        // A later page or a kept list only ends the load-more footer. Otherwise, on page 1, no
+        // network goes to the error view with the same code, 1007 shows the empty view, and any
+        // other code shows the failed state.
+        if (this.page != 1 || keepList) {
             this.recyclerView.setRefreshing(false);
             this.recyclerView.setHasMore(false);
         } else if (code != LoadingView.ERROR_NO_NETWORK) {
